The collection wrapper assumes the field always holds a member list at the engine's root scope. When it holds nothing there, `GetCount`, `GetValue` and `GetMember` fail with a bare NullPointerException. When it holds some other kind of value, every call fails on a bare cast. SDK callers should see a collection with no list as empty: a count of 0, an empty value array, and the usual out-of-bounds error from `GetMember`. Adding a member, or reading a value of the wrong kind, should fail with a message that names the collection.

Four methods in this wrapper repeat the same expression. It reads `container.getValue(...)` at `RuleEngine.rootScope` and `RuleEngine.defaultIndex`, casts the result straight to `MemberCollection`, and calls a method on it. `Add`, `GetCount`, `GetMember` (through `GetCount` and again for the lookup) and `GetValue` all do this. Nothing checks what `getValue` actually returned.

There are two ways this goes wrong. If the field has no value at the root scope, which is probably the case before the rule has fired, given that `IsValid` exists to ask exactly that, the cast of null succeeds. The following `getCount()`, `getValues()` or `addElement(...)` call then throws a NullPointerException with no hint of which collection was involved. If the value is something other than a member list, the cast itself throws a ClassCastException, again naming no field. In both cases an SDK caller gets a low-level failure where a clear answer is possible.

Take a collection field with no value at the root scope. Today `GetCount()` throws a NullPointerException, and `GetMember(0)` throws the same thing from inside its call to `GetCount`. With the change, `GetCount()` returns 0, `GetValue()` returns an array of length 0, and `GetMember(0)` fails the `position >= count` test with a count of 0. So it throws `EngineErrors.sdkCollectionIndexOutOfBounds("0")`, the same error callers already get for any out-of-range position. A populated list with three members behaves exactly as now: `GetMember(3)` still throws with "3", and `GetMember(1)` still returns the second member.

I want the read in one place, so I will introduce a private helper that performs the `getValue` call once. It returns null when there is no value and throws an IllegalStateException naming the field, via `container.getName()`, when the value is not a `MemberCollection`. Otherwise it returns the cast list. Returning null for "nothing yet" lets each public method decide what empty means for it. I could instead have the helper throw for null as well, but reading methods have a natural empty answer, and an error there would push callers into wrapping every `GetCount` in a try block.

`Add` is different. The wrapper has no way to create a member list, because appending goes through `addElement` on the existing one. So `Add` on a collection with no list throws an IllegalStateException that names the collection, instead of a NullPointerException. IllegalStateException comes from the standard library and needs no import. The only engine error I know of here is the index-out-of-bounds one, and it does not describe this situation.

`GetMember` keeps its shape. It still calls `GetCount` and compares the position against that count before indexing, so the existing comment about valid positions remains true. I will extend that comment to cover the no-list case. The lookup then goes through the helper. After the bounds check has passed, the count was at least 1, so the helper returns a list there unless the engine changed state in between, and the code does not guard against that today either.

Some behaviour callers can notice does change. A wrong-kind value now raises IllegalStateException rather than ClassCastException, and `Add` on an absent list raises IllegalStateException rather than NullPointerException. Everything involving a real member list keeps its results and errors. The existing uses of `Add`, `GetCount`, `GetValue`, `GetMember` and the out-of-bounds message on position 2 all run against populated lists, so they see no difference. The constructor's cast to `NamedElement` is a separate concern and stays as it is.

A test should build a session whose collection field has no value at the root scope, or clear it, and check several things. It should check that `GetCount()` is 0, that `GetValue().length` is 0, and that `GetMember(0)` and `GetMember(-1)` both throw the out-of-bounds error carrying "0". It should also check that `Add()` throws an IllegalStateException whose message contains the collection's name. A further case should confirm that a populated collection still reports its count and members unchanged.

@@ -22,14 +22,20 @@
 
     public CollectionMember Add()
     {
-		MemberCollection collection = (MemberCollection)container.getValue(container.getContext().RuleEngine.rootScope, container.getContext().RuleEngine.defaultIndex);
+		MemberCollection collection = getMemberCollection();
+		// Members can only be appended through an existing list; without one there is nothing to add to.
+		if (collection == null)
+		{
+			throw new IllegalStateException("Collection \"" + container.getName() + "\" has no member list to add to.");
+		}
 		CollectionMemberContext member = collection.addElement(container, null, container.getContext().RuleEngine.rootScope, container.getContext().RuleEngine.defaultIndex);
 		return new CollectionMember(member);
     }
 
     public int GetCount()
     {
-		return ((MemberCollection)container.getValue(container.getContext().RuleEngine.rootScope, container.getContext().RuleEngine.defaultIndex)).getCount();
+		MemberCollection collection = getMemberCollection();
+		return collection == null ? 0 : collection.getCount();
     }
 
     public String GetElementId()
@@ -46,12 +52,13 @@
     {
 		int count = GetCount();
 		// Valid positions run from 0 to count-1. With 3 members, position 3 or -1 throws with the
-		// count "3" in the error.
+		// count "3" in the error. With no member list yet the count is 0, so every position throws
+		// with "0".
 		if (position < 0 || position >= count)
 		{
 			throw EngineErrors.sdkCollectionIndexOutOfBounds(String.valueOf(count));
 		}
-	    return new CollectionMember(((MemberCollection)container.getValue(container.getContext().RuleEngine.rootScope, container.getContext().RuleEngine.defaultIndex)).getMember(position));
+	    return new CollectionMember(getMemberCollection().getMember(position));
     }
 
     public String GetName()
@@ -61,7 +68,12 @@
 
     public Object[] GetValue()
     {
-		ArrayList<Object> values = ((MemberCollection)container.getValue(container.getContext().RuleEngine.rootScope, container.getContext().RuleEngine.defaultIndex)).getValues();
+		MemberCollection collection = getMemberCollection();
+		if (collection == null)
+		{
+			return new Object[0];
+		}
+		ArrayList<Object> values = collection.getValues();
 		return values.toArray(new Object[values.size()]);
     }
 
@@ -69,4 +81,24 @@
     {
 		return container.isFiredFor(container.getContext().RuleEngine.rootScope, container.getContext().RuleEngine.defaultIndex);
     }
+
+	/*
+	 * Reads the member list at the engine's root scope and default index. Returns null when the
+	 * field holds no value there yet, so callers can treat the collection as empty. Any other
+	 * value that is not a member list is reported against the field name instead of failing on a
+	 * bare cast.
+	 */
+    private MemberCollection getMemberCollection()
+    {
+		Object value = container.getValue(container.getContext().RuleEngine.rootScope, container.getContext().RuleEngine.defaultIndex);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof MemberCollection))
+		{
+			throw new IllegalStateException("Collection \"" + container.getName() + "\" does not hold a member list.");
+		}
+		return (MemberCollection)value;
+    }
 }
